The merchant picker always offers Continue in its header, even when there is no merchant on the list, for example after a search that matches nothing. Tapping it then tells the sign-in flow to go ahead although the user has no merchant in front of them to confirm. Continue should be offered only while the list has at least one merchant, and it should come back as soon as merchants are listed again. Title, back and the behaviour with a non-empty list stay as they are, and code that creates the screen needs no change.

The header's trailing accessory is a button group that adds its Continue button unconditionally and passes `onContinueTapped` straight through as `onClick`. Nothing in that block looks at `locationsListOptions`, although the screen receives the list in the same constructor. An empty list therefore gets the same active primary button as a full one.

An empty list is a realistic input here. The class comment says that the picker is searchable where `searchQueryController` is given, and the type `List<SelectableOption>` does not rule out an empty value. `LocationPickerWorkflow` builds the screen, and it probably passes the options that remain after the search, so a mistyped query would be enough to get there. Because `onContinueTapped` takes no arguments, the receiver cannot tell from the call that the user had nothing on the list. It would either continue with an earlier selection that is no longer displayed or have no selection at all.

Take a screen with two options. Today the group holds one primary Continue button and a tap calls `onContinueTapped`. With the new condition `isNotEmpty()` gives true, so the same button with the same text, callback and variant is added. Now take `emptyList()`. Today the button is still there and a tap still calls `onContinueTapped`. With the condition the value is false, the group gets no button, and the header has nothing that triggers the callback.

I could instead wrap `onContinueTapped` so that it does nothing for an empty list. That protects the flow, but it leaves a primary button that looks active and does not respond, which is worse for the user. A disabled button would be a reasonable alternative, but the present call only uses `text`, `onClick` and `variant`, and I would rather not rest this change on a further parameter. Leaving the button out needs only a plain `if` in the lambda that builds the group. Rejecting an empty list in the constructor is not an option either, because an empty search result is a legitimate state and must not crash the sign-in.

The condition goes into a small private property, `canContinue`, in the class body. It is computed from `locationsListOptions` on each read, so it cannot go stale: every new screen value answers for its own list. Since it is not a constructor parameter, it takes no part in the data class's generated members, and the constructor call in `LocationPickerWorkflow` compiles as before. `merchantPickerContentHeader` is an extension on this class in another file, and it loses nothing, because the constructor properties keep their names and types.

Back needs no condition. The header gets `onBack = onBackTapped` outside the button group, so a user with an empty list can still leave the screen. When the query changes and a new screen arrives with at least one option, the property is true again and Continue reappears without any extra state to reset.

There are two limits. The condition looks only at whether the list is empty, not at whether one of the listed options is selected. A selection that the search hides while other merchants still match is a separate question, and the workflow that owns the selection is probably the better place for it. I also still have to check on a device that the header lays out cleanly with an empty button group, since today that group always has one button. The comments that promise a Continue button in every case have to change as well, so that they state the condition.

A test should render the screen with an empty list and assert that no Continue button exists, while the back arrow still calls `onBackTapped`. A second case with one option should find the button and see exactly one call of `onContinueTapped` per tap. A third should go from an empty list to a non-empty one in the same composition and expect the button to return, because that is what happens when the user corrects a search.

@@ -2,8 +2,10 @@
  * Renders the merchant picker as a Compose screen that is also a workflow layer. Back is wired
  * twice: once for the system back gesture and once for the header's back arrow, and both call
  * onBackTapped. Everything draws inside a stack of Market themes, so the stylesheet read there
- * reflects the authenticator theme. A multi-step header carries the title and a single primary
- * Continue button, and merchantPickerContentHeader builds the body below it from that stylesheet.
+ * reflects the authenticator theme. A multi-step header carries the title and, while there is at
+ * least one merchant on the list, a single primary Continue button. With an empty list the header
+ * offers only the way back. merchantPickerContentHeader builds the body below the header from that
+ * stylesheet.
  */
 package com.squareup.authenticator.merchant.ui
 
@@ -32,7 +34,14 @@
 
 /**
  * Lists the merchants of a sign-in to pick one from (searchable where [searchQueryController] is
- * given), with back in the header and continue beside it.
+ * given), with back in the header. Continue is beside it only while there is a merchant to pick.
+ *
+ * @property locationsListOptions the merchants to list. May be empty, for example when a search
+ * matches none of them; the header then has no continue button.
+ * @property searchQueryController holds the search text, or null for a list without search.
+ * @property onContinueTapped called when the user confirms with the continue button, so never from
+ * the header of a screen without merchants.
+ * @property onBackTapped called for the header arrow and for system back, whatever the list holds.
  */
 data class MerchantPickerScreen(
   val locationsListOptions: List<SelectableOption>,
@@ -40,6 +49,13 @@
   val onContinueTapped: () -> Unit,
   val onBackTapped: () -> Unit,
 ) : ComposeScreen, LayerRendering {
+  /**
+   * Whether there is a merchant on the list to continue with. Without one, continuing would act on
+   * a choice that the user has no way to see on this screen.
+   */
+  private val canContinue: Boolean
+    get() = locationsListOptions.isNotEmpty()
+
   @Composable override fun Content() {
     // Sends the system back gesture to the same callback as the header arrow, so both exits behave
     // the same.
@@ -52,13 +68,16 @@
         headerData = HeaderContainer.HeaderData.MultiStep(
           title = stringResource(R.string.location_selection_merchant_title),
           trailingAccessory = MarketHeader.TrailingAccessory.ButtonGroup {
-            // The only button in the group, marked Primary; tapping it calls onContinueTapped with
-            // no arguments.
-            button(
-              text = TextValue(StringsR.string.continue_label),
-              onClick = onContinueTapped,
-              variant = MarketButtonGroup.ButtonVariant.Primary,
-            )
+            // The group stays empty while there is no merchant to confirm. onContinueTapped takes no
+            // arguments, so its receiver could not tell that the list was empty.
+            if (canContinue) {
+              // The only button in the group, marked Primary.
+              button(
+                text = TextValue(StringsR.string.continue_label),
+                onClick = onContinueTapped,
+                variant = MarketButtonGroup.ButtonVariant.Primary,
+              )
+            }
           },
           onBack = onBackTapped,
         ),
